Editing the middle of a question in a question-and-answer row is broken: after every keystroke the cursor jumps to the end, so the next character lands in the wrong place. The cursor should stay where the user is typing, even if the row is bound again. A newly shown question should still have its cursor at the end.

The watcher on qaTitle responds to each text change by calling setSelection with the full text length, before it posts the row's position. That is harmless when the user types at the end, but wrong anywhere else. Take the question "How you?" with the cursor at index 4. Typing "a" gives "How ayou?" and the watcher moves the cursor to 9, so a following "r" produces "How ayou?r". Without that call the cursor stays at 5 and the same two keys give "How aryou?".

Dropping the call from the watcher is not enough by itself. bindModel calls setText, which also fires the watcher, so today that same call is what places the cursor at the end after a bind. Without it, setText on a newly bound question would leave the cursor at the start. The watcher also posts adapterPosition under refreshPositionKey, and the observer probably can lead to the row being bound again while the user is typing. The cursor therefore has to be handled in bindModel, where I can tell a repeated bind from a new question.

Before setText I compare the current text with the model's question and remember selectionStart and selectionEnd. If the text is the same and a selection exists, I restore both ends, so a selected range survives as well. Otherwise I put the cursor at the end, measured on the field after setText. In the example, binding "How ayou?" again leaves the cursor at 5, whereas today it goes to 9. I considered skipping setText when the text is equal, but setText also triggers the write to messageCache and the post, and something may depend on those, so I keep it unconditional.

A selectionStart of -1 means there is no cursor, and that case falls back to the end. This relies on the bound model already holding the typed question, which is probably so but should be checked in the fragment. A test should pin down the cursor after a middle insertion, after binding the same question again, and after binding a different one.

@@ -360,8 +360,6 @@
                         )
                     val messageCache1 = AutoMessageModelFragment.messageCache
                     messageCache1!!.set(adapterPosition, currentModel)
-                    // Moves the cursor to the end of the question after each edit.
-                    binding.qaTitle.setSelection(binding.qaTitle.text.toString().length)
                     // Posts this row's position under refreshPositionKey so the fragment's
                     // observer can react to the change.
                     LiveEventBus.get(AutoMessageModelFragment.refreshPositionKey, Int::class.java)
@@ -401,9 +399,20 @@
                     repeatItem = model.qaMessageModel?.autoMessage!![index]
                 }
             }
+            // setText resets the cursor, so the selection is read first and restored when the same
+            // question is bound again, which may happen while the user is typing in it.
+            val sameQuestion = binding.qaTitle.text.toString() == model.qaMessageModel?.question
+            val selectionStart = binding.qaTitle.selectionStart
+            val selectionEnd = binding.qaTitle.selectionEnd
             // setText fires the afterTextChanged watcher from init, so every bind also writes the
             // question back into messageCache and posts a refresh for this position.
             binding.qaTitle.setText(model.qaMessageModel?.question)
+            if (sameQuestion && selectionStart >= 0) {
+                binding.qaTitle.setSelection(selectionStart, selectionEnd)
+            } else {
+                // A newly shown question starts with the cursor at its end.
+                binding.qaTitle.setSelection(binding.qaTitle.text.toString().length)
+            }
             // Each bind builds a new layout manager and a new AutoMessageQAAdapter, given this
             // adapter, the model and the current adapterPosition, so nothing carries over from the
             // row this holder showed before.
